ArticleDetail can only be created by Gson or by unparcelling. Its single constructor takes a Parcel and is protected, so code elsewhere in the app cannot build an article directly. That blocks a few ordinary uses. A screen opened with only an article id cannot hold a placeholder until the details load. Tests cannot build a sample article and fill it through the setters. Please make it possible to create an article with plain `new`, either empty or knowing only its id. JSON parsing and parcelling must behave exactly as they do now.

Today the class has exactly one constructor, `protected ArticleDetail(Parcel in)`, and its own comment spells out the consequence. Code outside this package and its subclasses cannot create an ArticleDetail with new. The only ways to get an instance are Gson deserialization and `CREATOR.createFromParcel`. The public setters for all fourteen fields therefore only help after one of those two paths has already produced an object. That is an awkward gap for a plain model class whose setters store whatever they are given.

The need is concrete. Somewhere in the app there is probably a flow that knows an article's id before it has the full detail, such as a link or a list item. That flow wants an object to pass around and fill in later. Tests want the same thing. Right now they would have to write values into a Parcel in the exact order the constructor reads them, just to get an instance.

I will add two public constructors. The first is a no-argument constructor that leaves every field at its Java default: the int fields at 0 and the String fields null. That is the same state as JSON that omits every key. The second takes only the id and stores it in `mId`, with everything else left at those defaults. I prefer these to a constructor taking all fourteen fields. Such a signature would be easy to call with arguments in the wrong order, since several neighbouring parameters are Strings. It would also have to change every time a field is added. The setters already cover filling in the rest.

I considered making the Parcel constructor public instead. That would not help, because callers would still need a Parcel. That constructor stays protected and reached through CREATOR, and its read order stays exactly as it is. The comment above it does become false, though. It calls itself "the only constructor" and says other code cannot use new. I will rewrite it to say only that it is protected and used through CREATOR, and keep the warning about read/write positions.

Gson needs a note. With a public no-argument constructor present, Gson will use it when deserializing instead of allocating the object without a constructor. The constructor body is empty and the fields have no initializers. So the object Gson fills is the same zeroed object as before, and every field named by @SerializedName is mapped exactly as today. Parcelling is untouched: writeToParcel and the Parcel constructor keep the same fourteen positions and types, so data already in a Parcel still reads back correctly.

One edge case matters for the new stub use. An article built with `new ArticleDetail(42)` has null in all its text fields, and it may well be put into an Intent before its details arrive. The comment in writeToParcel already explains that writeString accepts null and readString returns null. It frames that only in terms of nulls coming from JSON, so I will widen it to cover fields never set on an article built with new. The class header comment also gains a sentence saying such articles can be built and then filled through the setters.

For examples, take a caller that wants a stub for article 42. Under the present lines, `new ArticleDetail(42)` does not compile anywhere, because no constructor takes an int. Under the new lines it yields getId() 42, getTitle() null, getOriPublishedTime() 0 and getFavorStatus() 0. After a Parcel round trip through writeToParcel and CREATOR, those values come back unchanged. Likewise, `new ArticleDetail()` followed by setTitle("x") gives getTitle() "x" and getId() 0, which today is only reachable by parsing JSON like {"title":"x"}.

A test should pin three things down. First, both new constructors produce the defaults described above. Second, a stub with only an id survives a Parcel round trip with its id intact and its null strings still null. Third, deserializing a full JSON object still fills all fourteen fields from their keys, which guards against any change in how Gson constructs the object. The existing call sites, getArticleDetail on ArticleInfo and the generic use in ArticleDetailWrap, never construct an ArticleDetail themselves, so they compile and behave as before.

@@ -3,7 +3,8 @@
  * the object pass between Android components as a Parcelable. writeToParcel writes the fourteen
  * fields in declaration order, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in that same order. The getters and setters store and return each field as
- * given, with no checks.
+ * given, with no checks. Code that needs an article without JSON or a Parcel, such as a stub
+ * known only by its id, can build one with the public constructors and fill it through the setters.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -50,10 +51,25 @@
 
 
     /**
-     * The only constructor takes a Parcel and is protected, so code outside this package and its
-     * subclasses cannot create an ArticleDetail with new. A Parcel carries no field names, so each
-     * read must match the write at the same position; reading one field out of turn misaligns
-     * every value after it.
+     * Creates an empty article: the int fields are 0 and the text fields null, exactly as if the
+     * JSON had left every key out. Gson can also use this constructor when it deserializes.
+     */
+    public ArticleDetail() {
+    }
+
+    /**
+     * Creates an article that knows only its id, for example to stand in for an article whose
+     * details have not been loaded yet. Every other field keeps the value described above until a
+     * setter changes it.
+     */
+    public ArticleDetail(int id) {
+        this.mId = id;
+    }
+
+    /**
+     * This constructor takes a Parcel and is protected; other code reaches it through CREATOR.
+     * A Parcel carries no field names, so each read must match the write at the same position;
+     * reading one field out of turn misaligns every value after it.
      */
     protected ArticleDetail(Parcel in) {
         this.mId = in.readInt();
@@ -78,8 +94,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, and readString then returns null, so null text fields from
-        // JSON survive a round trip unchanged.
+        // writeString accepts null, and readString then returns null, so null text fields, whether
+        // left out of the JSON or never set on an article built with new, survive a round trip
+        // unchanged.
         dest.writeInt(this.mId);
         dest.writeString(this.mTitle);
         dest.writeString(this.mSummary);
